The album screen tests pack unrelated behaviours into single long runs. One covers the camera tile, the pick limit, folders and sending; another covers earlier picks, empty sends and a device with no photos. The first failed check hides everything after it, and the test name doesn't say what broke. Each behaviour should pass or fail on its own, with every present check kept. Three gaps should also be closed: whether unchecking frees a place for another photo, what is sent when earlier picks used up part of the limit, and whether picks are still sent when empty sends are allowed.

The first long test, choosesPhotosAcrossFoldersAndSends, launches the album once with a limit of 2 and a camera tile. It then checks the capture intent, the counter, the limit toast, the uncheck and the folder list, and finally the result the activity finishes with. Each step uses whatever state the previous one left behind, although the capture intent has nothing to do with how a third pick is refused.

limitEmptySendAndEmptyStore is looser still, because it launches the album three separate times. The first launch has a limit of 3 with 2 earlier picks, the second allows an empty send with custom texts, and the third runs over an empty store. No state passes between them except reused local variables, so three tests share one method and one name.

The cost comes from how JUnit works: a failed assertion throws and the method ends there. Suppose the toast changes from "最多只能选择2张图片" to some other wording. Today the first test stops at that line, and the folder title, the c.jpg pick and the returned array are never looked at. With separate tests, only the limit test and the earlier-picks test fail on the wording, and the folder test still reports on its own.

The same happens in the other method. If the first launch showed 发送(1/3) where the test expects 发送(1/1), neither the empty-send texts nor the closing of an empty album would be checked in that run. After the split, that mistake fails only the test about earlier picks, and its name points to the cause.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That suits independent assertions, but these steps act on a live screen. Once a tap has gone wrong, later counters are wrong too, and the report fills with consequences. A fresh launch gives each behaviour a known starting point, and setUp already installs the fixed photos before every test.

The price is a few extra launches, each waiting through grid for the background load. That wait polls and returns as soon as the items are laid out, so I expect the cost to be small. Three tests now start with the same limit of 2 and a camera tile, so I put that launch in launchWithCameraTile. Its comment also says which photo sits at which position, which the old limit section explained inline.

The closing checks on a sent album also repeat: the activity is finishing, the result code is RESULT_CODE_FROM_CHOOSER, and PARAM_DATA holds an exact array. I gather them in assertSent, which takes the expected URIs. The end of the preview test makes the same three checks for URI + 2, so it uses the helper too and checks exactly as much as before.

Splitting must not quietly lose what the sequence proved. The old folder run picked a.jpg and b.jpg, unchecked b.jpg, and only then went to Shots for c.jpg, so its result also showed that an unchecked photo is left out. I keep that pick and uncheck in the folder test. It still expects URI + 1 and URI + 3, and it keeps its name because that is the behaviour it describes.

The limit test gains two things. After the refused third tap, the counter should still read 发送(2/2). The old lines only showed this indirectly, one step later, when the uncheck gave 发送(1/2). With a limit of 2, a.jpg and b.jpg picked and c.jpg refused, a screen that wrongly counted the refused tap now fails at that tap.

The second is the freed place. After b.jpg is unchecked, tapping c.jpg should bring the counter back to 发送(2/2), and sending should return a.jpg and c.jpg. The old run picked c.jpg only from the Shots grid, so a refused photo tapped again in the same grid went unchecked. I go through grid again before that tap, because unchecking may refresh the list and item has no guard against a missing holder.

For earlier picks, the old launch stopped after showing that a disabled button does not finish the screen. It never sent anything. With limit 3 and 2 earlier picks, picking b.jpg at position 1 should show 发送(1/1), and sending should return only URI + 2. The intent carries the earlier picks as a number, not as photos, so the album has nothing else to return. Making the pick after the refused empty send also shows that the screen is still usable.

The empty-send test keeps its three button checks: enabled with no picks, 上传图片(1/9) with one, and 上传 once that one is unchecked. Its final send checked the result code and the missing array, while the comment said the album finishes. I add the isFinishing check so the code says what the comment says. I don't use assertSent there, because an explicit assertNull reads better than passing a null array to a varargs parameter.

Allowing an empty send raises a question the old lines left open: does the album still return picks when there are some? A screen that took the empty path whenever the flag is set would pass every old check, since the only send under that flag had no picks. The new case picks a.jpg and c.jpg, expects 上传图片(2/9), and expects both URIs in the result. The empty store gets its own test and still waits for isFinishing.

None of this touches the public helpers, so anything that reuses idleUntil, grid, item or URI behaves as before. No import is needed either, since everything the new tests call is already used here. The cases with new expectations still have to be run against the screen. If one fails, I would treat it as a question about the album's behaviour and would not soften the check.

@@ -100,13 +100,30 @@
         return Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
     }
 
-    /** Folders, grid with a camera tile, check/uncheck within the limit, send with the count. */
-    @Test
-    public void choosesPhotosAcrossFoldersAndSends() throws Exception {
-        // With these arguments the limit is 2 and the grid starts with a camera tile, so it holds
-        // four items: the tile plus three photos.
-        ChoosePhotoActivity activity = launch(ChoosePhotoActivity.getIntent(
+    /**
+     * Launches the album with a limit of 2 and a camera tile, so its grid holds four items: the
+     * tile plus three photos. The photos follow the tile newest first by date_modified (300, 200,
+     * 100), so positions 1, 2 and 3 are a.jpg, b.jpg and c.jpg.
+     */
+    private static ChoosePhotoActivity launchWithCameraTile() {
+        return launch(ChoosePhotoActivity.getIntent(
                 RuntimeEnvironment.getApplication(), 2, 0, true, false, null, null));
+    }
+
+    /**
+     * Checks that the album is finishing with the chooser result code and returns exactly these
+     * photo URIs, in this order, under PARAM_DATA.
+     */
+    private static void assertSent(ChoosePhotoActivity activity, String... photos) {
+        assertTrue(activity.isFinishing());
+        assertEquals(ChoosePhotoActivity.RESULT_CODE_FROM_CHOOSER, shadowOf(activity).getResultCode());
+        assertArrayEquals(photos, shadowOf(activity).getResultIntent().getStringArrayExtra(Constants.PARAM_DATA));
+    }
+
+    /** The grid starts with a camera tile, and tapping it starts the capture into a new image. */
+    @Test
+    public void cameraTileLeadsTheGridAndStartsCapture() throws Exception {
+        ChoosePhotoActivity activity = launchWithCameraTile();
         TextView submit = activity.findViewById(R.id.submit_btn);
         RecyclerView rv = grid(activity, 4);
         assertEquals(1, rv.getAdapter().getItemViewType(0));       // camera tile first
@@ -120,17 +137,41 @@
         assertEquals(ChoosePhotoActivity.KEY_RESULT_FROM_CAMERA, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(Uri.parse(URI + 100), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        // Photos follow the tile newest first by date_modified (300, 200, 100), so positions 1, 2
-        // and 3 are a.jpg, b.jpg and c.jpg.
+    }
+
+    /** A pick over the limit is refused with a toast; unchecking a photo frees its place for another. */
+    @Test
+    public void refusesPicksOverTheLimitUntilOneIsUnchecked() throws Exception {
+        ChoosePhotoActivity activity = launchWithCameraTile();
+        TextView submit = activity.findViewById(R.id.submit_btn);
+        RecyclerView rv = grid(activity, 4);
         item(rv, 1, R.id.photo).performClick();                      // newest photo: a.jpg
         item(rv, 2, R.id.photo).performClick();                      // b.jpg
         assertEquals("发送(2/2)", submit.getText().toString());
-        // A third pick at the limit is refused: the limit toast appears and c.jpg's check mark
-        // stays gone.
+        // A third pick at the limit is refused: the limit toast appears, the counter does not move
+        // and c.jpg's check mark stays gone.
         item(rv, 3, R.id.photo).performClick();                      // over the limit
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送(2/2)", submit.getText().toString());
         assertEquals(View.GONE, item(rv, 3, R.id.check_img).getVisibility());
+        item(rv, 2, R.id.photo).performClick();                      // uncheck b.jpg
+        assertEquals("发送(1/2)", submit.getText().toString());
+
+        // The photo refused before now takes the freed place and is sent with a.jpg.
+        item(grid(activity, 4), 3, R.id.photo).performClick();       // c.jpg
+        assertEquals("发送(2/2)", submit.getText().toString());
+        submit.performClick();
+        assertSent(activity, URI + 1, URI + 3);
+    }
+
+    /** Picks made in different folders are sent together, without the photo that was unchecked. */
+    @Test
+    public void choosesPhotosAcrossFoldersAndSends() throws Exception {
+        ChoosePhotoActivity activity = launchWithCameraTile();
+        TextView submit = activity.findViewById(R.id.submit_btn);
+        RecyclerView rv = grid(activity, 4);
+        item(rv, 1, R.id.photo).performClick();                      // a.jpg
+        item(rv, 2, R.id.photo).performClick();                      // b.jpg
         item(rv, 2, R.id.photo).performClick();                      // uncheck b.jpg
         assertEquals("发送(1/2)", submit.getText().toString());
 
@@ -147,10 +188,7 @@
         // Picks made in different folders are kept together: the result holds a.jpg then c.jpg
         // under PARAM_DATA, with the chooser result code.
         submit.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(ChoosePhotoActivity.RESULT_CODE_FROM_CHOOSER, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{URI + 1, URI + 3},
-                shadowOf(activity).getResultIntent().getStringArrayExtra(Constants.PARAM_DATA));
+        assertSent(activity, URI + 1, URI + 3);
     }
 
     /** The preview opens at the tapped photo (camera tile left out); back refreshes the picks, send passes through. */
@@ -191,14 +229,12 @@
         // A RESULT_OK from the preview ends the album as well, passing the preview's PARAM_DATA
         // through under the chooser result code.
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, sent);
-        assertTrue(activity.isFinishing());
-        assertEquals(ChoosePhotoActivity.RESULT_CODE_FROM_CHOOSER, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{URI + 2}, shadowOf(activity).getResultIntent().getStringArrayExtra(Constants.PARAM_DATA));
-    }
-
-    /** Earlier picks share the limit; an empty send needs sendNullable; custom send texts; no photos closes the album. */
-    @Test
-    public void limitEmptySendAndEmptyStore() throws Exception {
+        assertSent(activity, URI + 2);
+    }
+
+    /** Earlier picks share the limit but are not sent again; without the empty-send flag a send needs a pick. */
+    @Test
+    public void earlierPicksShareTheLimitAndSendNeedsAPick() throws Exception {
         // A limit of 3 with 2 earlier picks leaves room for one, hence 1/1 after a single pick and
         // the toast on the second.
         ChoosePhotoActivity activity = launch(ChoosePhotoActivity.getIntent(
@@ -216,11 +252,23 @@
         submit.performClick();
         assertFalse(activity.isFinishing());
 
+        // The one free place can still be used after the refused send. Only the photo picked here
+        // comes back, as the earlier picks reach the album as a number.
+        item(grid(activity, 3), 1, R.id.photo).performClick();       // b.jpg
+        assertEquals("发送(1/1)", submit.getText().toString());
+        submit.performClick();
+        assertSent(activity, URI + 2);
+    }
+
+    /** With the empty-send flag the album can be sent with no picks, under the caller's own texts. */
+    @Test
+    public void emptySendFlagAllowsSendingWithoutPicks() throws Exception {
         // With the empty-send flag, the button works with no picks. The first text stands alone
         // when nothing is picked, and the second carries the counter otherwise.
-        activity = launch(ChoosePhotoActivity.getIntent(RuntimeEnvironment.getApplication(), 9, 0, false, true, "上传", "上传图片"));
-        submit = activity.findViewById(R.id.submit_btn);
-        rv = grid(activity, 3);
+        ChoosePhotoActivity activity = launch(ChoosePhotoActivity.getIntent(
+                RuntimeEnvironment.getApplication(), 9, 0, false, true, "上传", "上传图片"));
+        TextView submit = activity.findViewById(R.id.submit_btn);
+        RecyclerView rv = grid(activity, 3);
         assertTrue(submit.isEnabled());
         item(rv, 0, R.id.photo).performClick();
         assertEquals("上传图片(1/9)", submit.getText().toString());
@@ -229,8 +277,27 @@
         submit.performClick();
         assertEquals(ChoosePhotoActivity.RESULT_CODE_FROM_CHOOSER, shadowOf(activity).getResultCode());
         // An empty send still finishes with the chooser result code, but with no PARAM_DATA array.
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent().getStringArrayExtra(Constants.PARAM_DATA));
-
+    }
+
+    /** The empty-send flag only permits an empty send: photos that are picked are still returned. */
+    @Test
+    public void emptySendFlagStillSendsPicks() throws Exception {
+        ChoosePhotoActivity activity = launch(ChoosePhotoActivity.getIntent(
+                RuntimeEnvironment.getApplication(), 9, 0, false, true, "上传", "上传图片"));
+        TextView submit = activity.findViewById(R.id.submit_btn);
+        RecyclerView rv = grid(activity, 3);
+        item(rv, 0, R.id.photo).performClick();                      // a.jpg
+        item(rv, 2, R.id.photo).performClick();                      // c.jpg
+        assertEquals("上传图片(2/9)", submit.getText().toString());
+        submit.performClick();
+        assertSent(activity, URI + 1, URI + 3);
+    }
+
+    /** A device with no photos closes the album. */
+    @Test
+    public void closesWhenThereAreNoPhotos() throws Exception {
         // The empty store makes the album close on its own once its load finds no photos, so the
         // test waits for isFinishing.
         FakeMediaStore.install();
